When a conversation row is refreshed while it still shows the same peer, for example because a new message moves its preview on, the peer's name goes blank and the avatar falls back to the stored picture until the user-info lookup answers again. In a busy chat the row flickers with every refresh, and an answer that arrives just after a refresh can be thrown away although it is for the right person. A row that stays on the same peer should keep the name and avatar it already has. Rows reused for another peer must never show the previous one's details.

Every bind starts the name and avatar from scratch. The name view gets whatever fixedName returns, which is null for an ordinary account, and the avatar view gets recent.headImg. Only then does the lookup run, and its callback puts in the proper name and picture. That order makes sense for a row that has just been recycled onto a new conversation. It makes no sense for a row that is bound again to the conversation it already shows, because the holder wipes a correct name only to ask for it once more.

The cause is that the holder remembers nothing about what a lookup gave it. The result goes straight into the views, and the next bind does not check whether those views still belong to the account being bound. The gap is visible whenever the lookup answers later than the bind. If it sometimes answers at once from data it already has, those binds look fine, but this code cannot count on that.

There is a second, related loss in the callback. It gives up when recent is not the very object it was started for. If the list hands over a fresh RecentConstanctEneity for the same contact while a lookup is pending, the pending answer is discarded even though it describes the right peer. With refreshes in quick succession, each one blanks the name and also disqualifies the answer that is about to fill it.

I want the holder to keep three values: the account they belong to, the last usable name and the last usable avatar URL. At bind time I compare the account first. If it is the same, the held values go up immediately; if not, all three are reset before the name or avatar view is touched, so another peer's details cannot leak onto the row. The lookup still runs on every bind, so a changed nickname or picture arrives just as it does now. This is a record of what this one row displays, not a store of profiles shared between rows.

The smaller alternative is to skip the name and avatar calls when the account is unchanged and leave the views alone. That keeps the pixels, but it leaves the avatar with no further attempt at bind time if an earlier load failed, and it hides the state in the views, where the callback cannot compare against it. Holding the strings lets me call updateAvatar on every bind as today, only with the better URL. The other alternative, writing the looked-up values back into the entity, would alter an object the list owns and may use elsewhere, so I leave that out.

Take an ordinary account "1001" with stored picture "a.png", whose lookup gives "Blue Fox" and "b.png". On the first bind, now and afterwards, the name is blank and "a.png" is passed to the avatar, then the answer sets "Blue Fox" and "b.png". On a second bind with a new entity for "1001", the present lines pass null to the name view and "a.png" to the avatar until the next answer. With the held values the second bind sets "Blue Fox" and "b.png" straight away, and an identical answer changes nothing visible.

Now let the same row be reused for "1002" with stored picture "c.png". The account differs, so the held name and URL become null, the name is blank and the avatar gets "c.png", exactly as today. If a late answer for "1001" turns up after that, recent is no longer its entity and the held account is "1002", so it is dropped. The callback therefore accepts an answer when either the entity is the same or the account is the same, and rejects everything else.

A null contact id needs its own rule. Two entities without an id are not known to be the same peer, so I never treat null as a match: such a bind always resets, and its callback falls back to the identity check that exists today. The fixed service names keep priority at bind time and in the callback. Their held name simply stays null, while their avatar can be held like any other.

Two consequences are worth accepting knowingly. If a later lookup returns an empty name or face URL, the row keeps the earlier value, where today the fresh bind would leave a blank name or the stored picture. That follows the rule the callback already states, that empty answers keep what is shown. Also, two lookups for one account could in principle answer out of order, and the older answer would then stand until the next one. Both describe the same peer, so I prefer that to throwing away good answers.

In the callback I also skip updateAvatar when the URL equals the held one, because the bind has just passed that same URL to the view. On a first bind nothing is held, so any non-empty URL still goes through. The constructor and getContent keep their signatures, so CommonRecentViewHolder, which extends this class and supplies the content, needs no change. The comments that promise an empty name and the stored avatar on every bind have to be reworded to match.

A test should drive the lookup by hand so that answers arrive when it decides. It should pin that a second bind of the same account keeps name and avatar before any answer, that a bind to another account clears both, that an answer from an earlier entity of the same account is applied, and that one for a different account is ignored. A service account should keep its fixed name throughout, and two entities with null ids should share nothing.

@@ -1,8 +1,10 @@
 /*
  * Binds a RecentConstanctEneity to the row in two steps. First it uses the stored fields: content
- * from the subclass, the time, the capped unread count, the fixed or empty name and the stored
- * avatar. Then a user-info lookup may fill in the name and avatar later. The lookup callback
- * checks that the row still shows the same conversation before it touches any view.
+ * from the subclass, the time, the capped unread count, the name and the avatar. A row bound again
+ * to the account it already shows keeps the name and avatar an earlier lookup gave. Any other row
+ * starts from the fixed or empty name and the stored avatar. Then a user-info lookup may fill in
+ * the name and avatar later. The lookup callback checks that the row still shows the same
+ * conversation or account before it touches any view.
  */
 package com.bribemex.kisslive.nim.recent.viewholder;
 
@@ -20,7 +22,8 @@
 
 /**
  * One row of the conversation list: the peer's avatar and name, the last message (as the
- * subclass describes it), its time and the unread count.
+ * subclass describes it), its time and the unread count. The name and avatar do not fall back to
+ * their starting values while the row stays on the same peer.
  */
 public abstract class RecentViewHolder extends TViewHolder {
 
@@ -31,6 +34,12 @@
     private final TextView contentTv;
     private final TextView timeTv;
     private final TextView unreadTv;
+
+    // The account the row shows, with the last usable name and avatar URL a lookup gave for it.
+    // Name and URL are null until a lookup has given one.
+    private String profileAccount;
+    private String profileName;
+    private String profileHead;
 
     public RecentViewHolder(View itemView) {
         super(itemView);
@@ -59,13 +68,12 @@
         unreadTv.setVisibility(unread > 0 ? View.VISIBLE : View.GONE);
         // Counts above 99 show "99+". A count of 0 still sets "0", but on a hidden view.
         unreadTv.setText(unread > 99 ? "99+" : String.valueOf(unread));
-        // For ordinary accounts fixedName returns null, so the name stays blank until the lookup
-        // returns one.
-        nameTv.setText(fixedName(recent.getContactId()));
-        avatar.updateAvatar(recent.headImg);
-        ImUserInfoManager.INSTANCE.getUserInfo(recent.getContactId(), userInfo -> {
-            // A recycled row may show another conversation by the time the info arrives.
-            if (recent != bound) {
+        final String account = bound.getContactId();
+        showKnownProfile(account);
+        ImUserInfoManager.INSTANCE.getUserInfo(account, userInfo -> {
+            // A recycled row may show another conversation by the time the info arrives. An answer
+            // to an earlier bind of the same account is still good.
+            if (recent != bound && !holdsProfileOf(account)) {
                 return;
             }
             String name = null;
@@ -78,14 +86,44 @@
                 head = ((NimUserInfo) userInfo).getAvatar();
             }
             // A name from the lookup never replaces a fixed service name, and an empty name keeps
-            // what is shown. An empty face URL likewise keeps the stored avatar.
-            if (!TextUtils.isEmpty(name) && fixedName(bound.getContactId()) == null) {
+            // what is shown. An empty face URL likewise keeps the avatar that is shown.
+            if (!TextUtils.isEmpty(name) && fixedName(account) == null) {
+                profileName = name;
                 nameTv.setText(name);
             }
-            if (!TextUtils.isEmpty(head)) {
+            // The bind has already passed a held URL to the view.
+            if (!TextUtils.isEmpty(head) && !head.equals(profileHead)) {
+                profileHead = head;
                 avatar.updateAvatar(head);
             }
         });
+    }
+
+    /**
+     * Whether the held name and avatar belong to the account. Never true for a null account.
+     */
+    private boolean holdsProfileOf(String account) {
+        return account != null && account.equals(profileAccount);
+    }
+
+    /**
+     * Shows the name and avatar known before the lookup answers. Values held for another account
+     * are dropped first, so they never show on this row.
+     */
+    private void showKnownProfile(String account) {
+        if (!holdsProfileOf(account)) {
+            profileAccount = account;
+            profileName = null;
+            profileHead = null;
+        }
+        // An ordinary account has no fixed name, so its name is blank until a lookup gives one.
+        String fixed = fixedName(account);
+        nameTv.setText(fixed != null ? fixed : profileName);
+        if (profileHead != null) {
+            avatar.updateAvatar(profileHead);
+        } else {
+            avatar.updateAvatar(recent.headImg);
+        }
     }
 
     /**
